When the sticker panel is open and I move from one tab to another, pressing back ignores the move. If the page on screen has nothing of its own to undo, the press is reported as unhandled, even though I only wanted the previous tab. Back should first go to the page, as now, and then return through the tabs I came from, most recent first, visiting each at most once. Only when none remain should the press count as unhandled. The order should survive the screen being recreated, for example on rotation.

Today handleBackPressed finds the fragment at the pager's current position and, if it is an IHomeFragment, returns whatever its onBackPressed returns. For any other fragment it falls out of the try block and returns false. Nothing here knows which tab was showing earlier, so a user who opens the panel, taps another tab and presses back gets no help from the pager. EventDetailsActivity tests the result with !stickers.handleBackPressed(), so a false sends the press on to the activity's own handling, which probably closes the panel or leaves the screen.

The missing piece is a record of tab changes, and it belongs in this fragment, because it owns both the pager and the back entry point. A page listener on the pager is the natural source: onPageSelected fires for swipes as well as for tab taps, since the TabLayout is wired through setupWithViewPager. Listening to the tabs instead would tie the record to a second widget for no gain. I use SimpleOnPageChangeListener because only the selection matters, not scroll progress.

A simpler rule would be to jump to the first tab whenever another one is showing. That loses the tab the user actually came from once there are more than two. A plain stack of every move has the opposite fault: someone flicking between two tabs ten times would need ten presses to get out. So I keep each page at most once. When a page becomes current it is taken out of pageHistory, and the page just left goes on the end. The current page is then never in the list, and the number of extra presses stays below the number of tabs.

Take a user who goes from position 0 to position 2, on a page whose onBackPressed returns false. Under the present lines the first back press returns false and the pager stays at 2. With the new lines pageHistory holds 0 and currentPage is 2, so the first press shows position 0 and returns true; the second finds the list empty and returns false. For the path 0, 1, 0 the list ends up holding only 1, so one press shows position 1 and the next returns false.

The order inside handleBackPressed matters. The page must still get the first chance, so a true from its onBackPressed returns at once and the tab stays where it is. Only a false, or a fragment that is not an IHomeFragment, reaches the history. I keep the new step inside the existing try block, so an exception from the page still goes to the catch, is logged and reported, and ends in false instead of quietly switching tabs.

Going back is itself a page selection, so the listener hears about it too. If it recorded that as a fresh move, two tabs would bounce between each other forever. I therefore set currentPage to the popped position before calling setCurrentItem; the listener compares the position with currentPage, sees no difference and records nothing. One Java detail also needs care: removing by value from a list of Integer needs Integer.valueOf, because a bare int would select removal by index. The pop, on the other hand, really does want the index.

Recreation is the other case to get right. ViewPager restores its own position as part of view state, and with an adapter already set that restore can call onPageSelected. If only the history were saved, currentPage would start at 0 and the restored selection would look like a move away from the first tab, possibly adding it a second time. So I save both values in onSaveInstanceState and read them back in onCreate, before the pager exists. The restored position then equals currentPage and the listener stays silent. A first creation has no saved state and starts with position 0 and an empty list.

A test should pin down the two paths above, including the final false that lets the activity take over. It should also check that a page returning true leaves the selected tab and the history alone, that a page which is not an IHomeFragment still lets back return to the earlier tab, and that recreating the fragment after 0, 2, 1 still leads back to 2 and then 0. That last case needs an adapter with at least three pages, which has to be checked against the real one. handleBackPressed keeps its signature, so the call in the activity needs no change; it simply receives true more often.

@@ -20,6 +20,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
 
 import smsr.com.cw.ErrorReporter;
 import smsr.com.cw.EventDetailsActivity;
@@ -44,18 +46,36 @@
     private int bottomOffset = 0;
     private int rightOffset = 0;
 
+    private static final String STATE_PAGE_HISTORY = "sticker_page_history";
+    private static final String STATE_CURRENT_PAGE = "sticker_current_page";
+    /**
+     * Positions of the pages the user has left, most recent last. Each page appears at most once
+     * and the current page never does.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    private int currentPage = 0;
+
     /**
      * Asks the pager adapter for the fragment at the current position and forwards the back press
-     * if that fragment implements IHomeFragment. Returns true only when the page handled it. Any
-     * exception is logged and reported, and the press counts as unhandled.
+     * if that fragment implements IHomeFragment. If the page does not handle it, the pager returns
+     * to the page visited before. Returns true when either of them used the press. Any exception
+     * is logged and reported, and the press counts as unhandled.
      */
     public boolean handleBackPressed() {
         if (viewPager != null) {
             try {
                 final PagerAdapter adapter = viewPager.getAdapter();
                 final Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                if (fragment != null && fragment instanceof IHomeFragment) {
-                    return ((IHomeFragment) fragment).onBackPressed();
+                if (fragment != null && fragment instanceof IHomeFragment
+                        && ((IHomeFragment) fragment).onBackPressed()) {
+                    return true;
+                }
+                if (!pageHistory.isEmpty()) {
+                    // Updated before the switch, so the page listener does not record it as a new
+                    // move.
+                    currentPage = pageHistory.remove(pageHistory.size() - 1);
+                    viewPager.setCurrentItem(currentPage);
+                    return true;
                 }
             } catch (Exception e) {
                 Log.e("StickerFragment", "backCalled");
@@ -69,6 +89,20 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -89,6 +123,17 @@
 
             // The child fragment manager keeps the page fragments nested under this fragment.
             viewPager.setAdapter(new StickerFragmentAdapter(this.getChildFragmentManager()));
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(final int position) {
+                    if (position != currentPage) {
+                        // valueOf selects removal by value; a plain int would be taken as an index.
+                        pageHistory.remove(Integer.valueOf(position));
+                        pageHistory.add(currentPage);
+                        currentPage = position;
+                    }
+                }
+            });
 
 
             TabLayout tabLayout = (TabLayout) view.findViewById(R.id.d2);
